PickPlace fails badly in two error cases. If the missing-field reporter returns, a missing `service` ends in a bare NullPointerException with no message. A null `service` given to the serializer reaches the encoder after the structure is opened, so the failure does not say which destination or field caused it. Both cases should fail with a clear message naming PickPlace and `service`.

The serializer-facing constructor checks `seenMask & 1`. When bit 0 is missing, it calls `z0_2.k(seenMask, 1, descriptor)` and then does `throw null`. That statement only runs if `z0_2.k` returns. If it does, the caller gets a NullPointerException with no message and no link to the missing `service` element. That makes an input with no elements look like a bug in this class instead of bad data.

The serialize path has the opposite gap. `serialize` opens the composite with `encoder.b(descriptor)` and passes `value.service` straight to `composite.O`. The public `Dest$PickPlace(String)` constructor accepts whatever it is given. In AppRouter, `new Dest$PickPlace(s)` takes a plain String variable, so a null can probably reach here. The descriptor marks `service` as required (`builder.l("service", false)`). Even so, nothing here says so when a null arrives. The failure then happens somewhere inside the encoder, after the structure has already begun.

For the constructor, I replace `throw null` with an IllegalStateException. Its message gives the serial name `app.telrorix.customer.Dest.PickPlace`, the element `service` and the mask that was read. I keep the call to `z0_2.k` first, so whatever it reports today still wins. The new throw is only a clear fallback. I do not move the check into `deserialize`. The file deliberately leaves validation to the mask constructor after the loop has used up the input, and that comment stays true.

For serialize, I check `value.service` before calling `encoder.b`. If it is null, I throw an IllegalArgumentException naming the class and the field. Putting the check before the structure is opened means the encoder never holds a half-written PickPlace. An IllegalArgumentException fits because the value the caller passed is invalid. Existing callers that pass a real string, such as `new Dest$PickPlace("ride")`, are not affected. They still produce element 0 with "ride" and then the call to `Q`. The `Object` overload delegates to the typed method, so it gets the same check for free.

Two examples show the difference. For an input with no elements, `seenMask` stays 0 and `z0_2.k(0, 1, …)` runs exactly as before. Only if it returns does the caller now see "…requires element 'service' but it was not read (seenMask=0)" instead of a bare NullPointerException. Serializing `new Dest$PickPlace(null)` now throws "Cannot serialize app.telrorix.customer.Dest.PickPlace: required element 'service' is null" before the encoder is touched. Today it depends on what `composite.O` does with null. A test should pin both messages. It should also check that serializing a null `service` leaves the encoder untouched, and that a normal round trip of "ride" is unchanged. The constructor comment needs a small update so it mentions the fallback exception.

@@ -30,10 +30,14 @@
    // Used by the serializer; seenMask has one bit set per property that was read.
    public Dest$PickPlace(int seenMask, String service) {
       // seenMask & 1 is 1 only when deserialize read element 0. For example, an input with no
-      // elements leaves the mask at 0 and reaches z0_2.k and the throw.
+      // elements leaves the mask at 0 and reaches z0_2.k. Should z0_2.k return instead of
+      // throwing, the fallback below still reports which element was missing rather than
+      // failing with a bare NullPointerException.
       if (1 != (seenMask & 1)) {
          z0_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new IllegalStateException(
+            "app.telrorix.customer.Dest.PickPlace requires element 'service' but it was not read (seenMask="
+               + seenMask + ")");
       }
       this.service = service;
    }
@@ -115,6 +119,13 @@
       }
 
       public final void serialize(Encoder encoder, Dest$PickPlace value) {
+         // service is a required element, so reject a null before the structure is begun; this
+         // names the destination and field instead of failing somewhere inside the encoder and
+         // leaves no half-written PickPlace behind.
+         if (value.service == null) {
+            throw new IllegalArgumentException(
+               "Cannot serialize app.telrorix.customer.Dest.PickPlace: required element 'service' is null");
+         }
          SerialDescriptor descriptor = this.getDescriptor();
          v1.c_2 composite = encoder.b(descriptor);
          composite.O(descriptor, 0, value.service);
